When a further page is loaded into a greet list, every row built from it is added after the rows that are there. If new entries arrive at the top between two page loads, the last entries of the earlier page come back in the next one, and the user sees them twice.

Presenters should be able to say what identifies an entry, so that an appended page leaves out entries already in the list or earlier in that same page. This should be opt-in: presenters that say nothing keep today's behaviour, and a full reload still shows everything it is given.

The append path takes whatever `buildItems` returns for the new page and hands the whole list to `items.addAll`. Nothing between those two steps asks whether an entry is already there. For a list whose pages are cut by position, that is a real gap: as soon as something is inserted at the top on the server, every later page shifts down and its first entries are ones the user has already scrolled past.

Take a list that holds entries 10, 9 and 8 after the first page. One new entry arrives, and the second page now carries 8 and 7. Under the present lines `dataList` is 8, 7 and `items` ends as 10, 9, 8, 8, 7. What I want is 10, 9, 8, 7, with the row for 8 that is already on screen left where it is and only 7 going in after it.

The base class cannot decide on its own what makes two rows the same entry. It only knows `CementModel<?>`, and each load builds its rows afresh, so comparing row objects would probably never match unless every row class defined equality. The subclass does know, because it makes the rows. So I add an overridable method, `getRowKey`, that returns the identity behind a row, typically an id. It returns null by default, and null means the row is always added. It must not be abstract: several presenters extend this class already, in Java and in Kotlin, and they have to keep compiling and behaving as they do.

I considered a hook that compares two rows and says whether they match. It reads naturally, but it has to be asked for every pair of old and new rows, so the cost grows with the list length times the page size, even for presenters that never override it. A key lets me put the known ones in a `HashSet` and walk each list once. I build that set from `items` on each append instead of keeping it in a field, because a second collection would have to be cleared and extended in step with `items`, and one pass over the rows per page load is cheap.

The filter wraps the `buildItems` call in `appendModel`, so `dataList` is already reduced when it reaches `items.addAll` and whatever follows. Filtering any later would let `items` and the adapter drift apart. Since `Set.add` reports false for a key it already holds, a repeat inside the incoming page is dropped by the same test: a page of 7, 7, 6 gives 7, 6. The order of the remaining rows does not change.

A page can turn out to hold nothing new. With 10, 9, 8 in the list and a page of just 8, the filtered list is empty. I let that continue down the normal path and do not return early, because the render step is also where `hasMore` is copied to the adapter and `onLoadFinished` is called, and the list still needs both. An empty list can already come out of `buildItems` for an empty page, so this is probably no new situation for the adapter, though it is worth checking once a presenter opts in.

Keys are compared across all rows, whatever their type. A presenter that mixes row kinds, say a header with id 7 and a comment with id 7, would lose one of them if it returned bare ids for both, so the comment on the method says so. Rows such as titles or dividers can simply return null. I leave the full load alone: it starts a new list, and what it shows should remain exactly what `buildItems` gives. The summary at the top of the class describes appending as adding rows after the existing ones, so it needs to mention the exception.

Tests should use a small subclass whose rows carry ids. They should pin the overlapping page, the page that repeats an entry within itself, and the page with nothing new, checking there that `onLoadFinished` still runs. One more case without the override should show that 10, 9, 8 followed by 8, 7 still gives all five rows, since that is what existing presenters depend on.

@@ -2,8 +2,8 @@
  * Base for greet list presenters that turn a loaded model into adapter rows; subclasses supply
  * buildItems to make the rows and bindModel to apply the model. The constructor gives the view a
  * new SimpleCementAdapter, then onModelLoaded replaces all rows while appendModel adds rows after
- * the existing ones. Both paths end in renderItems, which copies hasMore to the adapter and calls
- * the onLoadFinished hook.
+ * the existing ones, leaving out those whose getRowKey is already in the list. Both paths end in
+ * renderItems, which copies hasMore to the adapter and calls the onLoadFinished hook.
  */
 package com.seldato.qingta.homehall.presenter.impl;
 
@@ -16,7 +16,9 @@
 import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打招呼
@@ -103,7 +105,8 @@
         view.showRefreshing();
 
 
-        List<CementModel<?>> dataList = buildItems(model);
+        // New entries at the top push old ones down, so this page may repeat rows of the last one.
+        List<CementModel<?>> dataList = dropKnownRows(buildItems(model));
 
         items.addAll(dataList);
 
@@ -136,6 +139,38 @@
     public abstract List<CementModel<?>> buildItems(T model);
 
     /**
+     * Identity of the entry behind a row, such as its id. appendModel skips a row whose key is
+     * already in the list; null, the default, means that the row is always added. Keys are
+     * compared with equals across all row types, so different kinds of rows need different keys.
+     */
+    protected Object getRowKey(CementModel<?> row) {
+        return null;
+    }
+
+    /**
+     * Returns, in order, the rows whose key is neither in items nor earlier in the given rows.
+     */
+    private List<CementModel<?>> dropKnownRows(List<CementModel<?>> rows) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (CementModel<?> item : items) {
+            Object key = getRowKey(item);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+
+        List<CementModel<?>> newRows = new ArrayList<>();
+        for (CementModel<?> row : rows) {
+            Object key = getRowKey(row);
+            // add returns false for a key that is already known
+            if (key == null || knownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * 绑定数据
      */
     public abstract void bindModel(T model);
